The timer task that brings the user back from Settings decides that our keyboard is enabled by searching the text of the whole enabled input method list for our package name. Any enabled keyboard whose text merely contains that name passes, for example a package that extends ours. Its lookup of the app in front also carries a check that does nothing and a fallback that can never succeed, so the code claims to do more than it does. The app should return only when our own keyboard is enabled, and the lookup should say plainly what it does.

Today run() starts foregroundApp at "com.android.settings" and then, inside one try block, asks for the top running task. It compares that task's package with ours and ends the if with a bare semicolon, so the comparison has no effect. After that it reads the foreground process on API 21 and up, and the top task's package on older releases. If anything throws, the catch asks getRunningTasks(0) for the top task's package. Then, if the app in front is Settings and KeyboardIsEnabled is true, it starts FirstMainActivity and cancels itself.

The clearest weakness is KeyboardIsEnabled. It calls toString() on the List of InputMethodInfo and tests whether that text contains our package name. This is a substring search over a string made from many entries, not a question about any single entry. Suppose only "com.lantavel.malayalamvoicetypingkeyboard.beta" has an enabled keyboard. The text contains our package name, so the method returns true, and the task opens FirstMainActivity and cancels itself even though our keyboard is still off. Once cancelled, the task cannot fire again for the real enablement. InputMethodInfo already exposes getPackageName(), so each entry can be compared exactly. With that change, the same list gives false, no activity starts, and the timer keeps polling. With our own keyboard enabled, the answer is true as before.

The other problems sit in the foreground lookup. The first block reads taskInfo and topActivity and then throws the comparison away. It does nothing except add one way to fail early: if that first getRunningTasks call threw, or topActivity were null, control would jump to the catch and skip the process scan. It should go entirely. Nothing reads taskInfo afterwards, and the loop over getRunningAppProcesses does not depend on it.

The fallback in the catch asks getRunningTasks for at most zero entries and then calls get(0), which cannot succeed, so the inner catch always swallows it. In practice foregroundApp keeps the value it held when the outer lookup failed, which is the starting value, because the loop assigns and breaks in the same step. The comment says "Fall back to the running task list", which is false in effect.

I considered making the fallback work by asking for one task instead of zero. I reject that. Before API 21 it would repeat the very call that just failed. From API 21 the task list is limited to the caller's own tasks, so it would probably report our own package while the user is in Settings, and the jump back would be lost. The starting value is what lets the task fire on newer releases: when only our processes are listed and none is in front, foregroundApp stays "com.android.settings". So the honest fix is to drop the fallback and state in the catch that the value held before the failure is kept. That matches what happens today.

For the older branch I am adding a small helper, topTaskPackage(). It asks for one task and returns null when the list is empty or the top activity is null. The else branch then overwrites foregroundApp only when it gets a package back. Take a pre-API-21 device whose task list comes back empty. Today get(0) throws, the catch's zero-entry request throws again and is ignored, and foregroundApp stays "com.android.settings". Under the new lines the helper returns null, and foregroundApp also stays "com.android.settings". The outcome is the same; it is reached without two exceptions. When a top task is listed, the helper returns its package exactly as the old chained call did. An exception from getRunningTasks itself, such as a missing permission, still lands in the catch and leaves the starting value.

The API 21 branch keeps its loop untouched: first foreground process, break, processName as the package. I am leaving the starting value and the final equals check alone too. Callers build the task with the application context and a flag it ignores, and the test calls run() directly. Neither touches these paths, and the constructor does not change.

I looked at other changes the code suggests and set them aside. The comment above the loop says the process "stands in" for the app, which hints at mapping secondary process names to their package. I have no evidence that Settings runs in front under such a name, so that would be guesswork. Scanning every foreground process instead of breaking on the first would change which value wins, and on newer releases only our own processes are listed, so it gains nothing. A null check on the process list would turn a null into "keep the starting value" rather than "go to the catch and keep the starting value", which is the same result by a longer path, so I am leaving it out.

ComponentName is still needed, now inside the helper, and InputMethodInfo is already imported, so no import changes. I am rewriting the comment above the version check to say that the starting value also stands when no task or top activity is listed. The old comment inside the catch about a second throw goes, since there is no second attempt any more. The comment in KeyboardIsEnabled about a substring test becomes false and is replaced by one that says each entry is matched on its package.

The visible change for the app is narrow. The return to FirstMainActivity, and the cancel that goes with it, now happen only when an enabled input method belongs to our own package. Every other path ends in the same foregroundApp as before (a listed top task, an empty task list, a foreground process, or a failure), except on API 21 and up when the removed first block would have thrown: the process scan now runs instead of being skipped.

A test should pin down the case that changes. Enable one input method from a package whose name starts with ours plus a suffix, keep the foreground at its starting value, run the task, and assert that no activity is started and the task is not cancelled. Then enable an input method from our own package and assert that FirstMainActivity is started with NEW_TASK and CLEAR_TASK. The existing test that just calls run() probably sets up neither list, so its result should not move, but that still has to be checked against its setup of enabled input methods.

@@ -38,15 +38,10 @@
         // launch path is still taken.
         String foregroundApp = "com.android.settings";
         try {
-
-            List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-            if (!taskInfo.isEmpty()) {
-                ComponentName topActivity = taskInfo.get(0).topActivity;
-                if (topActivity.getPackageName().equals(context.getPackageName())) ;
-            }
             // From API 21 the process in the foreground stands in for the foreground app; where
             // only this app's own processes are listed and none is in front, the starting value
-            // stands. Older releases read the top task's package.
+            // stands. Older releases read the top task's package, and the starting value also
+            // stands when no task or top activity is listed.
             if (Build.VERSION.SDK_INT > 20) {
                 for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
                     // The loop breaks on the first foreground process, so when several are listed
@@ -57,18 +52,16 @@
                     }
                 }
             } else {
-                foregroundApp = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+                String topPackage = topTaskPackage();
+                if (topPackage != null) {
+                    foregroundApp = topPackage;
+                }
             }
 
         } catch (Exception e) {
-            // Fall back to the running task list
-            try {
-                // If this also throws, foregroundApp keeps whatever value it held before the
-                // failure.
-                foregroundApp = activityManager.getRunningTasks(0).get(0).topActivity.getPackageName();
-            } catch (Exception ignored) {
-
-            }
+            // The process or task list could not be read. Reading the task list again would not
+            // help: before API 21 it is the lookup that just failed, and from API 21 it is limited
+            // to this app's own tasks. foregroundApp keeps whatever value it held before the failure.
         }
 
         if (foregroundApp.equals("com.android.settings")) {
@@ -87,12 +80,31 @@
 
     }
 
+    // Package of the activity on top of the most recent task, or null when no task or top
+    // activity is listed.
+    @SuppressLint("WrongConstant")
+    private String topTaskPackage() {
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        if (taskInfo.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        return topActivity == null ? null : topActivity.getPackageName();
+    }
+
     @SuppressLint("WrongConstant")
     private boolean KeyboardIsEnabled(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> imeList = imm.getEnabledInputMethodList();
 
-        // A substring test on the text of the whole list, not a comparison per entry.
-        return imeList.toString().contains(context.getPackageName());
+        // Each enabled input method is matched on the package that provides it, so only this
+        // app's own keyboard counts, not another package whose name merely contains this one.
+        String packageName = context.getPackageName();
+        for (InputMethodInfo info : imeList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
